The map tests leave several behaviours unchecked. Store-name shortening is only tried with a long name, so nothing shows that a short name passes through untouched, or that the full long name is not stored as well. The legend is switched on but never switched back to the store list. Only one drag, in one direction, is made. Opening the map from "Where Am I" checks the segment and layout but not that the list itself shows.

Please widen the cases so these paths are covered. Keep every existing check as it is.

The first test walks through the map screen. It searches, picks a store, uses "Where Am I", opens the legend and makes one drag. The drag pins the rule that a move scrolls the container by the start point minus the end point on each axis. Going from 200,200 to 180,150 gives x + 20 and y + 50. The legend step checks that legendImage becomes VISIBLE and lv becomes INVISIBLE. The test never goes back to Search afterwards, so a segment switch that works only one way would pass.

The drag check has a related weakness. A scroll that only ever grows, or that ignores the sign of the difference, would satisfy a single drag up and to the left. I want a second gesture to start fresh with ACTION_DOWN at 180,150 and move to 200,200. Under the same start-minus-end rule it scrolls by -20 and -50, which brings getScrollX and getScrollY back to the saved x and y.

Both new gestures can reuse the `now` timestamp the existing gesture uses. The test calls map.onTouchEvent directly, so which segment is showing does not affect the scroll. That means the return to Search can sit between the legend checks and the drag without disturbing the drag figures.

The return to Search taps "Search" once more, just as the earlier search step does. It then expects lv to be VISIBLE again and legendImage to be INVISIBLE. That is the mirror of the two legend checks already in the test. The Search tap earlier in the test makes whereLayout VISIBLE, and lv probably lives inside that layout, so the list should come back with it. Its exact nesting still has to be checked.

The second test opens the map from "Where Am I" and asserts segmentIndex 1 and a VISIBLE whereLayout. Its name says this opens the list map, but the list is never looked at. One more assertion that map.lv is VISIBLE right there makes the test check what its name claims. The plain "Map" path that follows, with segmentIndex 0, stays as it is.

The shortening case starts MapActivity with a 21-character store name and asserts that _stores contains the first 16 characters plus three dots. That proves the short form is present. It does not prove the full "Elm Street Outfitters" is absent, and an implementation that stored both forms would pass. An assertFalse on the full name closes that gap. assertFalse is not imported yet, so it joins the existing static imports from org.junit.Assert.

The other side of shortening is not tested at all. A name well under the limit should be stored exactly as given. I add a separate test that starts MapActivity with an intent built the same way as the existing one: store_name "Book Nook", with x_coord and y_coord extras so the intent looks like a real store page. The test asserts that _stores contains "Book Nook" and does not contain "Book Nook...". That would catch code that adds the dots to every name.

I pick a nine-character name on purpose, not one near 16 or 19. The code only shows that 21 characters become 16 plus dots. It does not show whether the cut-off compares against 16 or against 19, and a boundary test would guess at a limit I cannot read from these lines. The new test calls TestApp.launch() before TestApp.start, as the second test does. That way the store page opens on a launched app and not on a bare one.

As examples: under the current lines, a map whose scroll only adds the absolute movement would pass the single drag. With the reverse drag it would end at x + 40 and y + 100, not x and y, and fail. An intent naming "Book Nook" is not exercised today at all. With the new test, a wrongly shortened "Book Nook..." fails the assertFalse. Existing assertions, names and the drag comment's stated rule all stay. The drag comment only needs a companion comment for the reverse gesture, which I add.

@@ -1,6 +1,7 @@
 package com.ixvano.themall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,11 @@
 		assertEquals(View.VISIBLE, map.legendImage.getVisibility());
 		assertEquals(View.INVISIBLE, map.lv.getVisibility());
 
+		// Going back to Search swaps the legend out for the list again.
+		TestApp.tap(map, "Search");
+		assertEquals(View.VISIBLE, map.lv.getVisibility());
+		assertEquals(View.INVISIBLE, map.legendImage.getVisibility());
+
 		int x = container.getScrollX();
 		int y = container.getScrollY();
 		long now = SystemClock.uptimeMillis();
@@ -51,6 +57,13 @@
 		map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 180, 150, 0));
 		assertEquals(x + 20, container.getScrollX());
 		assertEquals(y + 50, container.getScrollY());
+
+		// A fresh drag from 180,150 back to 200,200 scrolls by -20 and -50, returning the map to
+		// where it started.
+		map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 180, 150, 0));
+		map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 200, 0));
+		assertEquals(x, container.getScrollX());
+		assertEquals(y, container.getScrollY());
 	}
 
 	@Test
@@ -59,6 +72,7 @@
 		TestApp.tap(home, "Where Am I");
 		MapActivity map = TestApp.next(MapActivity.class);
 		assertEquals(1, map.segmentIndex);
+		assertEquals(View.VISIBLE, map.lv.getVisibility());
 		assertEquals(View.VISIBLE, map.whereLayout.getVisibility());
 
 		TestApp.tap(home, "Map");
@@ -71,5 +85,17 @@
 		TestApp.start(MapActivity.class, fromStore);
 		// The 21-character name is kept as its first 16 characters plus three dots.
 		assertTrue(TestApp.app()._stores.contains("Elm Street Outfi..."));
+		assertFalse(TestApp.app()._stores.contains("Elm Street Outfitters"));
+	}
+
+	@Test
+	public void aShortStoreNameFromAStorePageIsKeptWhole() {
+		TestApp.launch();
+		Intent fromStore = new Intent().putExtra("store_name", "Book Nook")
+				.putExtra("x_coord", 120).putExtra("y_coord", 380);
+		TestApp.start(MapActivity.class, fromStore);
+		// A nine-character name needs no shortening, so it is stored as given with no dots.
+		assertTrue(TestApp.app()._stores.contains("Book Nook"));
+		assertFalse(TestApp.app()._stores.contains("Book Nook..."));
 	}
 }
